CustomDividerItemDecoration leaves a gap beside each item that wants a divider in a horizontal list, but it never paints anything there. Whoever sets a drawable on a horizontal list gets blank space instead of the line they asked for, while the same drawable setup works in a vertical list. Horizontal lists should show the divider in the space already reserved for it, follow items while they animate sideways, and respect the list's padding. Vertical lists must look exactly as they do now, as must horizontal lists whose drawable has no width of its own.

The header comment describes the mismatch directly: the decoration reserves the drawable's height below, or its width beside, the items that opt in, yet onDraw paints only in vertical orientation. The code agrees. onDraw calls drawVertical when orientation equals VERTICAL and has no other branch, so a horizontal list gets through the method without touching the canvas. The space is spent and the drawable is never used for anything but its width.

The cause is a missing counterpart to drawVertical, not a wrong condition. Calling drawVertical for both orientations would be wrong, because it places the drawable against the bottom edge of the child and works from intrinsicHeight. A horizontal list needs a strip against the child's right edge, as wide as the drawable and as tall as the list. So onDraw gets an else branch that leads to a new drawHorizontal.

I could have onDraw hand the horizontal case to super.onDraw, since DividerItemDecoration can paint horizontally. That would ignore the opt-in, though: the base class does not know about Decorable, so it would paint for items that reserve no space, on top of their content. The decision has to go through containsDivider, as it does for vertical lists.

That makes the selection of children common to both directions. Today the loop in drawVertical fetches each child, treats a null from containsDivider as false, skips children without a divider and fills bounds with the decorated bounds including margins. Copying that for the second direction would leave two loops that must agree on which items count. I move it into a private inline helper, forEachDividedChild, which calls a block for each accepted child once bounds is ready. The condition becomes containsDivider(child, parent) != true, which skips both false and null, just as the present fallback to false does. Because the helper is inline, onDraw gains no lambda allocation per frame.

For the position, drawHorizontal mirrors the rule that the vertical comment spells out. There the bottom follows the decorated bottom plus rounded translationY, so bottom 200 with translationY 3.6 gives 204. In the new method the right edge is bounds.right plus the rounded translationX, and the left edge is that value minus the drawable's width. Take a child whose decorated right is 300, with translationX 2.4 and a drawable 8 pixels wide. At present nothing is drawn for it in a horizontal list. With the new branch, right is 302 and left is 294, so the strip moves with the child during an animation.

Across the list, the strip covers the height between the vertical paddings when clipToPadding is on, and the canvas is clipped to the padded area on all four sides. For a parent 120 pixels high with 10 pixels of padding at the top and bottom, the strip runs from 10 to 110. With clipToPadding off, it runs from 0 to 120. The canvas is saved before the clip and restored after the children are done, so the clip does not leak into whatever is drawn next.

One edge case needs its own check. A drawable without an intrinsic width reports -1, which is likely for a shape that defines only a height because it was made for vertical lists. Subtracting -1 from the right edge would put left one pixel beyond right, giving inverted bounds. Such a drawable has no usable strip to fill, so drawHorizontal returns before it touches the canvas when the width is zero or less. Those lists therefore keep looking as they do today.

The strip always sits at the right edge of the child, even in a right-to-left list, because the aim is to fill the existing space beside the item. Mirroring it would mean moving the reserved space too, and that would shift the layout of existing lists. I leave that out, since the need here is only that the reserved gap stops being blank.

Callers do not have to change a line, but a horizontal list with a visible drawable will now look different, which is the point of the request. Several screens pass the orientation of their LinearLayoutManager, and ArticleActivity calls its instance dividerItemSpacer, so some uses are probably meant as pure spacing. Those still have to be checked: a transparent drawable stays invisible, while a coloured one in a horizontal list will start to show. The header comment also has to say that painting happens in both orientations.

A test should pin the horizontal bounds with a fake drawable: left 294 and right 302 for the child above, and no draw call for an item that does not want a divider or for a child without an adapter position. It should also cover clipToPadding on and off, and a drawable whose intrinsicWidth is -1, which must not be drawn. For vertical lists, one case with translationY 3.6 and bottom 200 is enough to show that moving the loop leaves the divider's bottom at 204.

@@ -1,8 +1,8 @@
 /*
  * Draws list dividers only under RecyclerView items that opt in through Decorable, finding each
  * child's item through the adapter, which must implement Itemable. getItemOffsets reserves the
- * drawable's height below, or width beside, such items. onDraw paints into that space only in
- * vertical orientation.
+ * drawable's height below, or width beside, such items. onDraw paints into that space in both
+ * orientations; a horizontal list needs a drawable that has an intrinsic width.
  */
 package se.cyvotro.guide.ui.recyclerview
 
@@ -49,12 +49,29 @@
         return (item as? Decorable)?.decorateWithDivider() ?: false
     }
 
+    // Calls action for each child whose item wants a divider. Before each call, bounds holds that
+    // child's decorated bounds including margins. Children without an adapter position are skipped.
+    private inline fun forEachDividedChild(parent: RecyclerView, action: (View) -> Unit) {
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            if (containsDivider(child, parent) != true) {
+                continue
+            }
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            action(child)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || drawable == null) {
             return
         }
         if (orientation == VERTICAL) {
             drawVertical(c, parent)
+        } else {
+            drawHorizontal(c, parent)
         }
     }
 
@@ -77,15 +94,7 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val hasDivider = containsDivider(child, parent) ?: false
-            if (!hasDivider) {
-                continue
-            }
-
-            parent.getDecoratedBoundsWithMargins(child, bounds)
+        forEachDividedChild(parent) { child ->
             // The divider's bottom follows the child's decorated bottom plus rounded translationY,
             // so it moves with animating items: bottom 200 and translationY 3.6 give 204, and a
             // 2px drawable spans 202 to 204.
@@ -96,4 +105,39 @@
         }
         canvas.restore()
     }
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        // A drawable without an intrinsic width reports -1, which leaves no strip to paint.
+        val dividerWidth = drawable!!.intrinsicWidth
+        if (dividerWidth <= 0) {
+            return
+        }
+
+        canvas.save()
+        val top: Int
+        val bottom: Int
+
+        // With clipToPadding the divider spans only the padded height and the canvas is clipped.
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(
+                parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom
+            )
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+
+        forEachDividedChild(parent) { child ->
+            // The divider's right edge follows the child's decorated right plus rounded
+            // translationX, so it moves with animating items.
+            val right: Int = bounds.right + Math.rint(child.translationX.toDouble()).toInt()
+            val left: Int = right - dividerWidth
+            drawable!!.setBounds(left, top, right, bottom)
+            drawable!!.draw(canvas)
+        }
+        canvas.restore()
+    }
 }
